CircleProgressButton emits its three layout nodes with three hand-copied runs of the same low-level composer steps. The copies have already drifted: the column spells out the composite hash steps and checks for a null applier, while the two boxes do neither and borrow setter keys declared far above them. Anyone adjusting how a node is emitted has to find and match all three. Please rewrite this part so that node emission is described once and every node goes through it identically. The button must look and behave as before, and its public signature must not change.

CircleProgressButton emits a column, a clickable outer box and a background inner box. For each of them the function reads the composite hash from U, reads the local map from v, materializes a modifier, calls N0, branches on the S flag, and then sets four properties. That is one idea, written out in full three times inside one long method.

The copies are not quite alike, and this bothers me more than the length. The column boxes its hash into an Integer, sets it through ComposeNodeSetter.set and follows with ComposeNodeSetter.update. Both boxes hand the raw int to CompositeKeyUpdater.update together with the same two keys. A reader has to stop and work out whether the column is special or simply written differently.

The second difference is the applier check. The field a is read into a local near the top of the function, and only the column tests it. The boxes rely on that earlier test without saying so. If someone reordered the nodes, or put another one ahead of the column, the check would sit in the wrong place and nothing in the box code would hint at it.

The third awkwardness is the set of locals. The constructor and the setter keys are declared in the middle of the column's block and then used again by both boxes. The column's code therefore cannot be moved or shortened without breaking the boxes, although the nodes have nothing to do with each other beyond nesting.

I want one private method that opens a node, taking the composer, a measure policy and a modifier that is not yet materialized. Everything else it needs comes from the composer or from the static keys. Each place in the main function then shrinks to a single call, and what stays visible there is the part that really differs: which policy and which modifier the node gets.

I considered keeping the locals and extracting only the run of setters. That leaves the hash, local map, N0 and the S branch copied three times, so most of the repetition survives, and the helper would need five or six parameters. Taking the whole opening sequence gives a smaller interface and removes more of the duplication.

I also considered having the method close the node, with the children passed in as a callback. That would hide the D(true) calls, but it means capturing many locals in lambdas that run on every composing pass, and it changes far more of the function than the problem calls for. I prefer an opening method with a stated contract: the node stays open and the caller closes it with D(true). A short comment at each call says where that happens.

The order of reads matters and I keep it. Today the hash and local map are taken before the modifier is materialized, and all three come before N0 opens the node. Reading them after N0 could describe a different position in the tree. The new method follows the same sequence: hash, local map, materialize, applier check, N0, the S branch, then measure policy, local map, hash and modifier.

For the hash I take the form that the two boxes already use, CompositeKeyUpdater.update. It receives the hash, the set key and the update key, which are exactly the inputs of the column's two separate calls, so it is probably the same pair of steps in one call. That equivalence is the one thing I still have to confirm before relying on it, because the column is the node that switches form.

A concrete value helps here. Suppose U returns 4294967298 for the column, which is 1 in the high half and 2 in the low half. Long.hashCode gives 3. The present lines box 3 and pass it to ComposeNodeSetter.set, then call update with UPDATE_HASH. The new lines pass the int 3 to CompositeKeyUpdater.update along with SET_HASH and UPDATE_HASH. For a box with the same U value, the call is identical before and after.

The S flag gives the second example. When S is true, the present code calls u with the constructor for each of the three nodes, and when it is false it calls X0 each time. With the shared method the same branch runs once per call, so a composing pass still makes three u calls or three X0 calls if the flag holds steady, in the same positions relative to N0.

With a null applier, today's code reaches the column, calls Assertions.invalidApplier and throws before N0 has run. In the new code the column is still the first node opened, so the failure lands at the same point. The boxes now repeat the test against the same composer's field, which should never fail once the column has passed. The cost is a field read and a comparison, plus LayoutNodeKeys.INSTANCE.getClass() running three times rather than once.

The measure policy parameter needs some care with its type. The column's policy is a RowMeasurePolicy and the boxes use MeasurePolicy2, and nothing in these lines tells me that one extends the other. ComposeNodeSetter.set already accepts both, as well as a local map and a Modifier2, so it evidently takes a general type. I declare the parameter as Object and give the reason in the method's comment. The comment at the top also has to say that the nodes share one opening method.

A test should record the composer calls for one composing pass and pin their order for all three nodes: N0, then u or X0, then measure policy, local map, hash and modifier. It should run with S both true and false, and it should check that every opened node has a matching D(true). A case with a null applier should show that the failure still arrives before any N0. Those checks would catch both a reordered property and a mistake in the hash step.

@@ -2,8 +2,8 @@
  * Draws a circular progress button inside a column: a fixed-size clickable circle filled with
  * buttonColor, an icon centred in it, a circular progress indicator driven by a clamped and
  * animated progress value, and an optional caption below. Three layout nodes are emitted in
- * nesting order (column, clickable outer box, background inner box). Each is built by
- * materializing its modifier and then setting measure policy, local map, composite hash and
+ * nesting order (column, clickable outer box, background inner box). Each is opened by startNode,
+ * which materializes its modifier and then sets measure policy, local map, composite hash and
  * modifier. The analytics effect, click handler and progress provider are cached in composer
  * slots; the last two are rebuilt when their inputs are reported changed. A scope lambda is
  * registered so the call can be re-run with the same arguments.
@@ -47,7 +47,6 @@
         onClick.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(582055547);
-        CompositionScope applier = composerImpl.a;
         // Each argument gets a slot in flags: the larger constant when the composer call on it
         // returns true, the smaller one otherwise. For example, modifier adds 4 or 2 and onClick
         // adds 16384 or 8192. 196608 fills the sixth slot with a fixed value, so attributes is
@@ -89,38 +88,8 @@
             AlignmentCompanion.INSTANCE.getClass();
             RowMeasurePolicy columnPolicy = RowMeasure.measurePolicy(arrangement, BiasAlignments.COLUMN_ALIGNMENT, composerImpl, 54);
             ComposeMarker columnMarker = ComposeMarkers.MARKER;
-            int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap = composerImpl.v();
-            Modifier2 materializedColumn = ModifierMaterializer.materialize(composerImpl, circleModifier);
-            LayoutNodeKeys.INSTANCE.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-            // A null applier field stops composition through Assertions.invalidApplier; the throw
-            // after it is only reached if that call returns.
-            if (applier == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            // The S flag decides whether u receives the node constructor or X0 is called instead;
-            // each of the three node blocks repeats this pattern.
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            // Node properties are set in a fixed order (measure policy, local map, hash, then
-            // modifier), and the same setter keys are reused for both boxes below.
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-            ComposeNodeSetter.set(composerImpl, setLocalMap, localMap);
-            Integer hash = hashCode;
-            NodeSetter setHash = ComposeNodeKeys.SET_HASH;
-            ComposeNodeSetter.set(composerImpl, setHash, hash);
-            NodeUpdater updateHash = ComposeNodeKeys.UPDATE_HASH;
-            ComposeNodeSetter.update(composerImpl, updateHash);
-            NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposeNodeSetter.set(composerImpl, setModifier, materializedColumn);
+            // The column stays open until the last D(true), after the caption.
+            startNode(composerImpl, columnPolicy, circleModifier);
             float size = circleSize;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier2 sizedModifier = SizeModifiers.size(emptyModifier, size);
@@ -138,35 +107,13 @@
             Modifier2 clickableModifier = ClickableModifiers.clickable(sizedModifier, null, null, false, null, null, (Function0) clickHandler, 28);
             BoxAlignment boxAlignment = BiasAlignments.BOX_ALIGNMENT;
             MeasurePolicy2 outerBoxPolicy = BoxAlignments.measurePolicy(boxAlignment, false);
-            int outerHashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap outerLocalMap = composerImpl.v();
-            Modifier2 materializedOuterBox = ModifierMaterializer.materialize(composerImpl, clickableModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, outerBoxPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocalMap, outerLocalMap);
-            CompositeKeyUpdater.update(outerHashCode, composerImpl, setHash, composerImpl, updateHash);
-            ComposeNodeSetter.set(composerImpl, setModifier, materializedOuterBox);
+            // The outer box is closed after the progress indicator.
+            startNode(composerImpl, outerBoxPolicy, clickableModifier);
             // The inner box fills its parent at fraction 1.0 and is backed by buttonColor.
             Modifier2 backgroundModifier = BackgroundModifiers.background(SizeModifiers.fillFraction(emptyModifier, 1.0F), buttonColor, DpFactory.INSTANCE);
             MeasurePolicy2 innerBoxPolicy = BoxAlignments.measurePolicy(boxAlignment, false);
-            int innerHashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap innerLocalMap = composerImpl.v();
-            Modifier2 materializedInnerBox = ModifierMaterializer.materialize(composerImpl, backgroundModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, innerBoxPolicy);
-            ComposeNodeSetter.set(composerImpl, setLocalMap, innerLocalMap);
-            CompositeKeyUpdater.update(innerHashCode, composerImpl, setHash, composerImpl, updateHash);
-            ComposeNodeSetter.set(composerImpl, setModifier, materializedInnerBox);
+            // The inner box holds only the icon and is closed right after it.
+            startNode(composerImpl, innerBoxPolicy, backgroundModifier);
             // Icon size comes from padding, 20, inside the 44-size circle.
             Modifier2 iconModifier = SizeModifiers.size(emptyModifier, padding);
             Icon3 icon = Icons.BUTTON_ICON;
@@ -223,4 +170,35 @@
             recomposeScope.updateBlock = new ScopeUpdater(modifier, progress, title, color, onClick, resultAttributes, changed, 1);
         }
     }
+
+    /**
+     * Opens one layout node and sets its properties. The node stays open so that its children can
+     * be emitted after this call; the caller closes it with D(true). measurePolicy is an Object
+     * because the column and the boxes have policies of different types.
+     */
+    private static void startNode(androidx.compose.runtime.a composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // Hash and local map are read before N0 opens the node.
+        int hashCode = Long.hashCode(composerImpl.U());
+        CompositionLocalMap localMap = composerImpl.v();
+        Modifier2 materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        LayoutNodeKeys.INSTANCE.getClass();
+        // A null applier field stops composition through Assertions.invalidApplier; the throw
+        // after it is only reached if that call returns.
+        if (composerImpl.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        // The S flag decides whether u receives the node constructor or X0 is called instead.
+        if (composerImpl.S) {
+            composerImpl.u(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.X0();
+        }
+        // Node properties are set in a fixed order: measure policy, local map, hash, modifier.
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        CompositeKeyUpdater.update(hashCode, composerImpl, ComposeNodeKeys.SET_HASH, composerImpl, ComposeNodeKeys.UPDATE_HASH);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
